Continuous tick labels in the alternative value range always use exactly two decimals. That works for the common cases, but it misleads when the nice tick spacing is finer than 0.01: adjacent ticks such as 0.300 and 0.305 cannot both be shown with two decimals. It also adds needless trailing zeros when the spacing is a whole number. Callers that draw axes should be able to choose the number of decimals, or ask for it to follow the tick spacing. Today's two-decimal labels must remain the default so existing charts and tests keep their output.

For continuous attributes, the class scans the alternatives for the lowest and highest defined values. It hands them to a ScaleMaker and takes the nice minimum, maximum and tick spacing from it. It then walks from fMinValue to fMaxValue in steps of fTickSpacing and turns each position into a label with Utils.FltToStr(lNum, 2, true). The 2 in that call is the only thing that decides how many decimals the labels get, and it is fixed no matter what spacing the ScaleMaker picks.

This is a problem because the spacing depends on the data. A narrow range of alternative values can give a spacing of 0.005 or finer. With two decimals, neighbouring ticks such as 0.300 and 0.305 cannot both be written distinctly, so the axis can show repeated or wrongly rounded labels. At the other end, a range in the thousands with a spacing of 500 still gets ".00" on every label. That wastes horizontal space on an axis where space is tight. The numeric values are right in both cases. Only the labels are wrong.

I want the caller to choose. The existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with 2 as the decimals. The tests depend on exactly that: the x attribute gives "0.00" through "3.00" in steps of 0.50, and the y attribute gives "0.30" through "0.70". Both results stay identical because the default path still passes 2 to FltToStr.

The new constructor takes aDecimals. A non-negative value is used as given. Any negative value asks the class to work out the decimals itself. I expose a public AUTO_DECIMALS constant of -1 so callers have a readable way to ask for that. I considered a separate boolean flag instead. A single int with a negative sentinel is simpler, though, and it avoids a combination of arguments that makes no sense, such as an explicit count together with "automatic".

The automatic rule is this: use the smallest number of decimals that represents both the tick spacing and the nice minimum exactly. Every tick is the minimum plus a whole multiple of the spacing. If both of those need at most d decimals, so does every tick. In practice the nice minimum is probably a multiple of the spacing already. Including it costs nothing and guards against a ScaleMaker that anchors the axis differently. I do not include fMaxValue. It is reached only as a tick when it lies on the grid, and then it needs no more decimals than the spacing and minimum.

To count decimals I use a small private static helper, decimalsFor. It takes the absolute value and multiplies it by ten until it is close enough to an integer, counting the steps. Comparing the binary double exactly would never terminate cleanly for values like 0.1 + 0.2, so I need a tolerance. I use 1e-6 scaled by max(1, value). That forgives the usual representation noise, such as 0.1 + 0.2 times ten giving 3.0000000000000004. It still separates real digits. A hard cap of ten decimals, kept in a private MAX_AUTO_DECIMALS, ensures the loop ends even for a value that never lands on an integer. A zero spacing or minimum yields zero decimals at once.

Some worked values. For the x attribute, the minimum is 0, the maximum 3 and the spacing 0.5. The default gives "0.00", "0.50", …, "3.00", as today. In automatic mode, decimalsFor(0.5) is 1 and decimalsFor(0.0) is 0, so the labels become "0.0", "0.5", …, "3.0". For the y attribute, the minimum is 0.3, the maximum 0.7 and the tick labels step by 0.1. Automatic mode gives one decimal: "0.3" through "0.7". A spacing of 0.25 needs two steps before 25 is an integer, so automatic mode keeps two decimals there. A spacing of 0.005 with a minimum of 0.3 gives three decimals, and the ticks read "0.300", "0.305", and so on.

The chosen count is stored in a new field fTickDecimals with a getter, getTickDecimals. A renderer may want to format other numbers the same way as the axis, for example value markers or tooltips. It should not have to repeat the rule to do so. The field starts at 0 in the constructor. Only the continuous branch sets it, right after fTickSpacing is known. For discrete scales it stays 0, because their labels are the scale's value names and FltToStr is not involved. I document that on the field.

The discrete branch itself is unchanged, and so are all the paths where fDefined stays false: no attribute or scale, no alternatives, an empty discrete scale, other scale types, and no defined values. The early return happens before any decimals logic runs. The tick loop and its 1e-12 tolerance are untouched. Only the decimals argument of FltToStr changes, so the number of ticks and their numeric positions are the same under every decimals setting. The comment about five ticks for min 0, max 1 and spacing 0.25 therefore stays true.

A constructor can only delegate with this(...) as its first statement. The old constructor body therefore moves wholesale into the new one. Its opening assignments of fDefined and fAttribute stay in place, and the initialisation of fTickDecimals is added next to them. Nothing else in the body moves. The class doc comment gets one more sentence describing the label formatting, because its current wording says nothing about decimals and a reader would otherwise assume the old fixed behaviour.

I leave aDecimals unclamped at the top. An explicit 12 is the caller's decision, and I do not know what FltToStr does with large counts. The cap applies only to the automatic rule, where the class makes the choice itself. Any negative number, not just -1, selects automatic mode. Rejecting other negatives with an exception would add a new failure mode for little gain.

Tests should pin down a few things. The two-argument results must be identical to today's for the x and y attributes. With AUTO_DECIMALS, x must give "0.0" through "3.0" and y "0.3" through "0.7". An explicit 0 on x should give "0", "1", "2", "3" for the whole-number ticks. Since FltToStr rounds, the half steps would print as whatever it rounds 0.5 to; that is probably best left out of exact assertions. getTickDecimals should report 2 by default, the computed count in automatic mode, and 0 for a discrete attribute such as d.

One more case deserves a test if a fixture can produce it: a continuous attribute whose alternatives span a very narrow range. In automatic mode every label should then be distinct. That is the whole point of the option, and the fixed two decimals cannot guarantee it.

@@ -13,6 +13,8 @@
 	For discrete attributes, the range and ticks follow the scale values.
 	For continuous attributes, finds minimal and maximal values encountered in alternatives for the indicated attribute,
 	then finds nice minimum and maximum values and tick spacing, and corresponding tick labels along the axis.
+	Continuous tick labels use a fixed number of decimals (two by default), or, when automatic formatting
+	is requested, as many decimals as the tick spacing and the nice minimum need to be written exactly.
 	*/
 
 	DexiAttribute fAttribute;
@@ -26,10 +28,26 @@
 	ArrayList<String> fTicks;
 	//!< Listing of string representation of values at ticks (where fDefined is true)
 	double fTickSpacing;
+	int fTickDecimals;
+	//!< Number of decimals used in continuous tick labels (0 for discrete scales)
+
+	/** Pass as aDecimals to choose the number of decimals from the tick spacing and minimum. */
+	public static final int AUTO_DECIMALS = -1;
+	private static final int MAX_AUTO_DECIMALS = 10;
 
 	public DexiAltValueRange(DexiAttribute aAttribute, IDexiAlternatives aAlternatives) {
+		this(aAttribute, aAlternatives, 2);
+	}
+
+	/**
+	 * aDecimals is the number of decimals in continuous tick labels. Any negative value, such as
+	 * AUTO_DECIMALS, chooses the smallest number of decimals that writes both the tick spacing
+	 * and the nice minimum exactly. Discrete tick labels are scale value names and ignore it.
+	 */
+	public DexiAltValueRange(DexiAttribute aAttribute, IDexiAlternatives aAlternatives, int aDecimals) {
 		fDefined = false;
 		fAttribute = aAttribute;
+		fTickDecimals = 0;
 
 		// fDefined stays false when there is no attribute, scale or alternative. It also stays
 		// false for an empty discrete scale, for scale types other than discrete and continuous,
@@ -76,6 +94,15 @@
 				fMinValue = lScaleMaker.getNiceMin();
 				fMaxValue = lScaleMaker.getNiceMax();
 				fTickSpacing = lScaleMaker.getTickSpacing();
+				if (aDecimals < 0)
+				{
+					// Every tick is fMinValue plus a multiple of fTickSpacing, so their decimals suffice.
+					fTickDecimals = Math.max(decimalsFor(fTickSpacing), decimalsFor(fMinValue));
+				}
+				else
+				{
+					fTickDecimals = aDecimals;
+				}
 
 
 				fTicks = new ArrayList<String>();
@@ -84,7 +111,7 @@
 				// additions. For example, min 0, max 1 and spacing 0.25 give five ticks.
 				while (!(lNum >= fMaxValue + 1e-12))
 				{
-					String lTick = Utils.FltToStr(lNum, 2, true);
+					String lTick = Utils.FltToStr(lNum, fTickDecimals, true);
 					fTicks.add(lTick);
 					lNum += fTickSpacing;
 				}
@@ -123,4 +150,28 @@
 	public double getTickSpacing() {
 		return fTickSpacing;
 	}
+
+	/**
+	 * Number of decimals used in the labels of continuous ticks; 0 for discrete scales.
+	 * Meaningful only when getDefined is true.
+	 */
+	public int getTickDecimals() {
+		return fTickDecimals;
+	}
+
+	/**
+	 * Smallest number of decimals, up to MAX_AUTO_DECIMALS, with which aValue is written exactly,
+	 * allowing for the small representation errors of binary floating point.
+	 */
+	private static int decimalsFor(double aValue) {
+		int lDecimals = 0;
+		double lScaled = Math.abs(aValue);
+		while (lDecimals < MAX_AUTO_DECIMALS
+				&& Math.abs(lScaled - Math.rint(lScaled)) > 1e-6 * Math.max(1.0, lScaled))
+		{
+			lScaled *= 10.0;
+			lDecimals++;
+		}
+		return lDecimals;
+	}
 }
